The contract status check response only returns a can-order flag and a prompt message. When ordering is refused, a caller cannot tell which state the contract was in without a second lookup or parsing the message text. The response should also carry the contract's current status, as an optional integer next to the existing flag.

Two responses that differ only in contract status must not count as equal or share a hash. The status must also appear in the text form. Responses that never set it must keep working, with the status simply reading null.

Today the response object holds two values of its own: isCheckCanOrder, an Integer described as the availability state, and msgInfo, a String with the prompt text. The service method qryHtInfoStatus hands this object back as its whole answer about a contract. A consumer learns a verdict and a human-readable reason, but not the contract state behind the verdict. Any caller that needs to branch on that state, for example to tell a contract that is not yet effective from one that has expired, either calls another service or reads msgInfo. Reading display text is brittle, since it is meant for people and may change wording at any time.

The fix is to give the response one more optional property holding the contract's status. I will name it htStatus, following the Ht prefix in the class name, and type it as Integer. That matches isCheckCanOrder and lets null mean "not supplied". Old producers never set it, so their responses keep working with the property left at null.

I considered putting the status into msgInfo in a fixed format, or recoding isCheckCanOrder so that several values stand for several states. Both overload a field whose meaning callers already rely on, and the second would change what existing consumers get. A separate field is purely additive, and the class already has the getter, setter and field pattern to copy.

Because this class writes its own equals, hashCode and toString over an explicit field list, the new field has to go into each of them. Otherwise two responses with different statuses would compare equal, which defeats the point. The class header says these methods consider "just these two fields", and the equals javadoc says "both isCheckCanOrder and msgInfo match". Both sentences become false and must now talk about three fields. The inherited fields of ContractRspBaseBO stay out, as before.

In equals I place the htStatus comparison after the msgInfo check, with the same null-safe shape: null equals only null, otherwise Object.equals. The existing comment says isCheckCanOrder is compared first so a differing flag returns false before the message is looked at. That ordering is unchanged, so the comment stays true. canEqual needs no change because the type test is the same.

In hashCode I fold htStatus in last with the same PRIME of 59 and the same 43 for null. The existing fields keep their positions, and the new term multiplies the old result once more. The javadoc example gives concrete numbers, which no longer hold, so I recompute them. Take isCheckCanOrder 1 with msgInfo and htStatus null. The current lines give (1*59+1)*59+43 = 3583. The new lines give 3583*59+43 = 211440. With all fields null, the current lines give 102*59+43 = 6061 and the new lines give 6061*59+43 = 357642. Every hash value changes, which matters only for hashes kept across runs. These are transient response objects, so probably nothing stores them, though that is worth a quick check.

toString gains ", htStatus=" followed by the value before the closing parenthesis. It prints null when unset, just as msgInfo does. For a response with isCheckCanOrder 1, msgInfo "ok" and no status, the current output is "ContractHtInfoStatusAbilityRspBO(isCheckCanOrder=1, msgInfo=ok)". The new output is "ContractHtInfoStatusAbilityRspBO(isCheckCanOrder=1, msgInfo=ok, htStatus=null)". Anything that parses log lines exactly would notice, which is unlikely for a debug string, but it is a visible change.

On the wire, the object is probably serialised to JSON through its getters. The response then gains an htStatus key, null until a producer fills it. Clients that ignore unknown properties are unaffected. Nothing existing is renamed or removed, so the call to qryHtInfoStatus still compiles and still returns the same flag and message.

The getter returns the boxed Integer, like getIsCheckCanOrder, and I give it the same javadoc warning about unboxing. Since the status is optional, a caller comparing it to a primitive without a null check would hit a NullPointerException. The setter takes a final parameter in the same style as the other two.

A test should cover several cases. Two responses identical except for htStatus (1 versus 2, and 1 versus null) must not be equal. Two responses with matching htStatus, including both null, must be equal and share a hash code. The hash for isCheckCanOrder 1 with the other fields null must be 211440, and 357642 with everything null. toString must end in htStatus=null when the status is unset and show the number when set.

@@ -1,7 +1,7 @@
 /*
- * Response carrying the isCheckCanOrder value and a message text, alongside whatever
- * ContractRspBaseBO holds. equals, hashCode and toString consider just these two fields, never the
- * inherited ones.
+ * Response carrying the isCheckCanOrder value, a message text and the contract's current status
+ * (htStatus, optional), alongside whatever ContractRspBaseBO holds. equals, hashCode and toString
+ * consider just these three fields, never the inherited ones.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -10,6 +10,8 @@
     private Integer isCheckCanOrder;
     //提示信息
     private String msgInfo;
+    //合同状态
+    private Integer htStatus;
 
     /**
      * Returns the boxed Integer, which is null until set, so unboxing it without a null check
@@ -23,6 +25,14 @@
         return msgInfo;
     }
 
+    /**
+     * Returns the contract's current status as a boxed Integer, which is null until set, so
+     * unboxing it without a null check would throw NullPointerException.
+     */
+    public Integer getHtStatus() {
+        return htStatus;
+    }
+
     public void setIsCheckCanOrder(final Integer isCheckCanOrder) {
         this.isCheckCanOrder = isCheckCanOrder;
     }
@@ -31,9 +41,13 @@
         this.msgInfo = msgInfo;
     }
 
+    public void setHtStatus(final Integer htStatus) {
+        this.htStatus = htStatus;
+    }
+
     /**
-     * Equal only when both are of this type and accept each other, and both isCheckCanOrder and
-     * msgInfo match, with null matching only null.
+     * Equal only when both are of this type and accept each other, and isCheckCanOrder, msgInfo
+     * and htStatus all match, with null matching only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -59,6 +73,11 @@
         if (thisMsgInfo == null ? otherMsgInfo != null : !thisMsgInfo.equals(otherMsgInfo)) {
             return false;
         }
+        final Object thisHtStatus = this.getHtStatus();
+        final Object otherHtStatus = other.getHtStatus();
+        if (thisHtStatus == null ? otherHtStatus != null : !thisHtStatus.equals(otherHtStatus)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Example: isCheckCanOrder 1 with msgInfo null gives (1*59+1)*59+43 = 3583; with both null the
-     * result is 102*59+43 = 6061.
+     * Example: isCheckCanOrder 1 with msgInfo and htStatus null gives ((1*59+1)*59+43)*59+43 =
+     * 211440; with all three null the result is (102*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -78,6 +97,8 @@
         result = result * PRIME + (isCheckCanOrder == null ? 43 : isCheckCanOrder.hashCode());
         final Object msgInfo = this.getMsgInfo();
         result = result * PRIME + (msgInfo == null ? 43 : msgInfo.hashCode());
+        final Object htStatus = this.getHtStatus();
+        result = result * PRIME + (htStatus == null ? 43 : htStatus.hashCode());
         return result;
     }
 
@@ -85,6 +106,6 @@
      * Embeds msgInfo as it stands, printing null when unset.
      */
     public String toString() {
-        return "ContractHtInfoStatusAbilityRspBO(isCheckCanOrder=" + this.getIsCheckCanOrder() + ", msgInfo=" + this.getMsgInfo() + ")";
+        return "ContractHtInfoStatusAbilityRspBO(isCheckCanOrder=" + this.getIsCheckCanOrder() + ", msgInfo=" + this.getMsgInfo() + ", htStatus=" + this.getHtStatus() + ")";
     }
 }
